The launcher only ever moves forward. When the screen it is watching finishes on its own, such as a picker or confirmation screen that returns a result or a screen that simply closes, the launcher keeps watching the dead screen. After the quiet period it reports that the app rests there. The screen underneath never gets its result, so any flow that goes through a screen started for a result stops early. A run should go back to the screen beneath, hand it the result as the platform would, and go on. It should also say plainly when the app has closed its last screen.

Today `start()` opens the launch intent and then loops. On each pass it asks the current screen's shadow for the next started activity. If that intent names a component, it prints the current screen and opens the new one. Otherwise it adds `STEP` to the quiet time, unless a request is still running. The loop ends once the quiet time reaches `REST`, and then it prints the last screen and "Rests at" with that screen's class name. The only way the launcher moves is forward, onto a screen the current one starts.

That leaves a gap. Many flows start a screen with startActivityForResult, and that screen later calls setResult and finish. When that happens nothing new is started, so `getNextStartedActivity()` returns null and the quiet time climbs. After five seconds of main-looper time the run reports that it rests at a screen that has already finished. The screen that asked for the result never hears back, so the flow it belongs to is never followed. The same happens for a screen that finishes with nothing left to show. The run then claims the app rests on a screen the user could no longer see.

Going back needs three things. The launcher has to remember which screen opened which, and with what request. It has to notice that the current screen is finishing. And it has to deliver the result to the screen below. The shadow offers `getNextStartedActivityForResult()`, which hands back the intent together with its request code. So I use that in place of `getNextStartedActivity()` and read `next.intent` where the code read `next`. As far as I recall, plain `startActivity` calls are recorded too, with a request code of -1. So the forward path keeps working for screens that start others without asking for a result. The check that skips intents without a component, such as the system permission screen, stays exactly as it is.

To remember the way back I keep a stack of small records. Each record holds the screen that opened the next one and the `IntentForResult` it used, and one is pushed each time the loop moves forward. A screen that finished itself, or one the launcher left running, can both sit on this stack. I chose a stack over keeping Robolectric's activity controllers, because the loop only ever needs the activity and the original request. `open()` already returns the activity, and its contract does not have to change.

When nothing new was started and `screen.isFinishing()` is true, the loop prints the finishing screen and walks down the stack. The walk pops records until it reaches a screen that is not itself finishing. A splash screen that started the main screen and finished at once must be skipped, not returned to. While skipping, the screen whose result matters becomes the skipped one. That mirrors Android, where a result travels to whoever started the screen that finished. When a live screen is found, and its request code is zero or more, it receives the finished screen's result code and result intent through `receiveResult`. That call probably looks the request code up again from the request intent, which is why I keep the original intent in the record rather than rebuilding one. The live screen then becomes the current one, the loop prints "Back to" with its class, and the quiet time resets.

If the walk empties the stack without finding a live screen, the app has closed everything. The loop then prints "Closes at" with the last screen's class and returns, instead of idling five seconds and claiming a rest. A screen that finishes but also started something is still handled by the forward branch first, because that branch is checked before `isFinishing()`. So the splash pattern behaves as it does today.

Take the flow splash → main → picker. The splash starts main with request -1 and finishes, and main starts the picker with request 7. The picker later sets RESULT_OK and finishes. Under the present lines, the run prints the splash and main screens, then sits on the picker until quiet reaches `REST`. It prints "Rests at" followed by the picker class. Under the new lines the stack holds (main, request 7) on top of (splash, request -1). When the picker finishes it is printed. Popping (main, 7) finds main alive, so main receives RESULT_OK with the picker's result intent and the run prints "Back to" followed by main's class. The loop then goes on following whatever main starts in response.

A second case is a single launcher screen that finishes right away without starting anything. Today that ends in "Rests at" for the finished screen after the quiet period. With the change the stack is empty, so the run prints the screen and then "Closes at" followed by its class name, and stops at once.

The class comment has to follow the new behaviour. It currently says the launcher follows screens "until the app rests", which stops being the whole story. It should mention returning to the screen beneath with its result and stopping when the last screen closes. The new imports are `ArrayDeque` and `Deque` from java.util and `ShadowActivity` for its nested `IntentForResult`. `print`, `collectTexts` and the permission handling in `open()` stay as they are.

This class is run by hand rather than as a check, so there is no assertion to sharpen. A run against the stand-in servers should show the expected lines, though. A result-returning screen should be followed by "Back to" with the caller, and the caller's next screen should appear after it. A flow whose splash finishes should never return to the splash. A clean exit should end with "Closes at" instead of "Rests at".

@@ -12,7 +12,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import jallatro.gelvolutionnailsspa.activities.FlowTest;
@@ -22,13 +24,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * Starts the app as its host would, against the stand-in servers in stubs/ (StandInTest starts them
  * and sets api.host): opens the manifest's launcher activity, grants every permission a screen asks
  * for, follows each screen the current one starts and prints each screen it reaches, its class and
- * visible texts on one line, until the app rests. Not a test: surefire's default includes don't
- * match its name; run it with mvn -B test -Dtest=Launcher.
+ * visible texts on one line. When a screen finishes, it goes back to the nearest open screen beneath
+ * it, handing that screen the result it asked for, if any. It stops when the app rests or closes its
+ * last screen. Not a test: surefire's default includes don't match its name; run it with
+ * mvn -B test -Dtest=Launcher.
  */
 public class Launcher extends FlowTest {
 
@@ -41,13 +46,25 @@
         Context app = RuntimeEnvironment.getApplication();
         Dispatcher requests = requests();
         Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Deque<Opened> trail = new ArrayDeque<>();
         Duration quiet = Duration.ZERO;
         while (quiet.compareTo(REST) < 0) {
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            ShadowActivity.IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
             // Only the app's own screens are followed: the system's permission screen is answered in open().
-            if (next != null && next.getComponent() != null) {
+            if (next != null && next.intent.getComponent() != null) {
                 print(screen);
-                screen = open(next);
+                trail.push(new Opened(screen, next));
+                screen = open(next.intent);
+                quiet = Duration.ZERO;
+            } else if (screen.isFinishing()) {
+                print(screen);
+                Activity below = back(screen, trail);
+                if (below == null) {
+                    System.out.println("Closes at " + screen.getClass().getName());
+                    return;
+                }
+                System.out.println("Back to " + below.getClass().getName());
+                screen = below;
                 quiet = Duration.ZERO;
             } else {
                 quiet = requests.runningCallsCount() > 0 ? Duration.ZERO : quiet.plus(STEP);
@@ -69,6 +86,26 @@
         return screen;
     }
 
+    /**
+     * Returns to the newest screen on the trail that is still open, handing it the result of the screen it
+     * started if it started that screen for a result, or null when every screen has finished.
+     */
+    private static Activity back(Activity finished, Deque<Opened> trail) {
+        Activity from = finished;
+        while (!trail.isEmpty()) {
+            Opened below = trail.pop();
+            if (!below.screen.isFinishing()) {
+                if (below.request.requestCode >= 0) {
+                    shadowOf(below.screen).receiveResult(
+                            below.request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+                }
+                return below.screen;
+            }
+            from = below.screen;
+        }
+        return null;
+    }
+
     private static void print(Activity screen) {
         List<String> texts = new ArrayList<>();
         collectTexts(screen.getWindow().getDecorView(), texts);
@@ -88,4 +125,15 @@
             }
         }
     }
+
+    /** A screen the launcher left and the request with which it opened the next one. */
+    private static final class Opened {
+        final Activity screen;
+        final ShadowActivity.IntentForResult request;
+
+        Opened(Activity screen, ShadowActivity.IntentForResult request) {
+            this.screen = screen;
+            this.request = request;
+        }
+    }
 }
